The sample-data seeder fills the program, news and reports tables only when a table is completely empty, and there is no way to ask it to start over. Once any row exists, whether from an earlier seed, a refresh or a seed that failed partway, calling it again does nothing. A half-finished seed is stuck for good, because the rows it managed to write already make the table non-empty. Each seeding method should accept an option to wipe its table and seed it again. Existing calls should keep their current behaviour. Seeding a table should be all-or-nothing, so that a failure leaves the table exactly as it was before the call.

Today each of the three public methods, createProgramsData, createNewsData and createReportsData, follows the same pattern. It builds a DaoMaster on the SQLiteDatabase it is given and opens a new DaoSession. It fetches the right DAO, checks `count() <= 0`, and if the table is empty constructs six entities with null ids and inserts them one at a time. The only thing that decides whether seeding happens is the row count. Nothing lets a caller override it.

The existing comments already point at the weakness. The program block says the inserts are not in one transaction, and that if one fails midway the rows already written make `count()` non-zero, so the next call does not reseed. The news block says its inserts run outside a transaction in the same way. Suppose the fourth news insert throws. The table keeps three rows, the exception propagates, and every later call sees a count of 3 and skips the block. The table then stays three rows short forever unless someone deletes rows by hand.

Developers also need to get back to a known sample state on purpose. After a refresh stores real rows, or while trying out the screens during development, the only way back to the six sample rows is to clear the table outside this class. A replace option on each method fits the class's job. It means "make this table hold exactly the sample rows, whatever it holds now."

I add a second overload of each method that takes a `boolean replaceExisting`. The current one-argument signatures stay and delegate with `false`. SplashScreen calls the one-argument forms, and so does the test harness, so those lines compile unchanged and keep the "seed only if empty" behaviour.

Replacing must not be able to leave a table empty. If I delete all rows and an insert then fails, the caller ends up worse off than before. So the delete and the inserts go into one transaction on the given database. I use `database.beginTransaction()`, then `setTransactionSuccessful()` after the seeding returns, and `endTransaction()` in a finally block. This is the platform's own SQLiteDatabase API on the object the method already receives, so no new import is needed.

I considered greenDAO's `insertInTx` instead, since the DAO is already in hand. It would make the six inserts atomic, but it only covers the inserts. A `deleteAll()` issued before it would commit on its own, and a failure in the inserts would then still leave the table empty. The whole delete-and-insert unit needs to sit inside one transaction, so an explicit transaction on the database is the right tool. greenDAO's `insert` probably notices that the database is already locked by the current thread and joins the open transaction instead of starting its own, so the individual insert calls can stay as they are.

To avoid re-indenting the long entity-building bodies inside a try block, I split each method. The public two-argument method owns the session, the transaction and the optional `deleteAll()`. A private helper per table (`insertPrograms`, `insertNews`, `insertReports`) takes the DAO and keeps the existing `count() <= 0` check with the six constructions and inserts exactly as written. Because the helper's `if` sits at the same depth the old method's `if` did, the bodies and closing braces line up without change. The helper does not need to know about the flag. After `deleteAll()` the count is zero, so the existing check seeds naturally. When the flag is false, the check behaves exactly as before.

Take a program table that already holds six rows. Today `createProgramsData(db)` sees a count of 6 and adds nothing, and the same holds after the change. With `createProgramsData(db, true)` the six rows are deleted, the count reads 0, and six fresh rows go in. The table ends with six rows again, not twelve. The ids are assigned anew. Whether they restart at 1 probably depends on whether the id column was declared with AUTOINCREMENT, which I still have to check, but nothing in this class relies on particular id values.

Now the failure case. An empty news table, the fourth insert throws, and the flag is false. Today three rows survive and later calls never reseed. With the transaction, `endTransaction()` runs in the finally block without the success mark, so the three inserts roll back. The count stays 0, the exception still reaches the caller, and the next call seeds all six rows. With the flag true on a table that held real rows, the same failure also rolls back the `deleteAll()`, so the original rows come back. The task asks for exactly this: nothing is half-applied.

Exceptions propagate as they do today. I add no catch, only the finally block, so callers see the same exception types they see now. The only difference a caller notices on the default path is that a failed seed no longer leaves partial rows behind. The task asks for that.

Nested use is fine. If a caller already holds a transaction on the same database, Android's `beginTransaction()` nests. Our inner success mark lets the outer transaction decide the final commit, and an inner failure marks the outer one as failed. That matches "all or nothing" from the caller's point of view as well.

Several comments become false and need mending. The header currently says a table is seeded only when its count is zero. It needs to say that this is the default, that the flag clears and reseeds, and that each table is handled in one transaction. The program insert comment about running outside a transaction and never reseeding after a partial failure is now wrong and gets rewritten to describe the rollback. The news comment saying inserts happen outside a transaction gets the same correction. The reports comment about `updateKeyAfterInsert` writing the row id back stays true. I extend it to note that those ids only stick to stored rows once the surrounding transaction commits, because a rollback leaves the objects holding ids of rows that no longer exist. The program comment above the count check now says the block is skipped unless the public method has just cleared the table.

A test should pin down three things. First, calling the one-argument form twice leaves exactly six rows in each table. Second, seeding, then calling the two-argument form with true, still leaves exactly six rows, with item id strings 1 through 6 present in news and reports. Third, with the flag true on a table holding a single hand-inserted row, that row is gone afterwards. A fault-injection test showing that a failed insert leaves the count at zero would be worthwhile, but it needs a way to make an insert fail that the present entities do not offer, so I leave it for later.

@@ -1,10 +1,13 @@
 /*
  * Seeds the program, news and reports tables with fixed sample rows on a given SQLiteDatabase, one
- * method per table, each building its own greenDAO session. A table is seeded only when its row
- * count is zero, so a second call, or a call after real data has been stored, adds nothing. Every
- * news and reports row reuses the same three shared text fields, and every row is created with a
- * null id so SQLite assigns the keys. The three methods share no state besides those text fields
- * and can be called in any order.
+ * method per table, each building its own greenDAO session. By default a table is seeded only when
+ * its row count is zero, so a second call, or a call after real data has been stored, adds nothing.
+ * Each method also has a form taking replaceExisting; when true, every row of that table is deleted
+ * first and the sample rows are inserted again. Clearing and seeding a table happen inside one
+ * transaction on the given database, so a failure partway leaves the table as it was before the
+ * call. Every news and reports row reuses the same three shared text fields, and every row is
+ * created with a null id so SQLite assigns the keys. The three methods share no state besides
+ * those text fields and can be called in any order.
  */
 package com.evletra.tnnap.utilities;
 
@@ -29,11 +32,33 @@
     static String details = "غدا أول أيام عيد الفطر المبارك في تونس غدا أول أيام عيد الفطر المبارك في تونس غدا أول أيام عيد الفطر المبارك في تونس";
 
     public static void createProgramsData(SQLiteDatabase database) {
+        createProgramsData(database, false);
+    }
+
+    /**
+     * Seeds the program table. When replaceExisting is true every existing program row is deleted
+     * first, so the table ends up holding only the sample rows; when false, an empty table is
+     * seeded and a non-empty one is left alone. Deletion and inserts share one transaction.
+     */
+    public static void createProgramsData(SQLiteDatabase database, boolean replaceExisting) {
         DaoMaster daoMaster = new DaoMaster(database);
         DaoSession daoSession = daoMaster.newSession();
         ProgramDao programDao = daoSession.getProgramDao();
+        database.beginTransaction();
+        try {
+            if (replaceExisting) {
+                programDao.deleteAll();
+            }
+            insertPrograms(programDao);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void insertPrograms(ProgramDao programDao) {
         // Only a count of zero seeds; any existing row, whether from an earlier seed or a refresh,
-        // skips the whole block.
+        // skips the whole block unless createProgramsData has just deleted it.
         if (programDao.count() <= 0) {
 
             // The six entries differ only in the image address, which alternates between two
@@ -45,8 +70,9 @@
             Program data4 = new Program(null, "1", "program1", "PL2NyVDTJL6YKfURMsw7prQ-m0YVYklzBY", "http://images.example:8084/newsimages/programs_test_jalsa5assa.png", "https://www.youtube.com/playlist?list=PL2NyVDTJL6YKfURMsw7prQ-m0YVYklzBY");
             Program data5 = new Program(null, "1", "program1", "PL2NyVDTJL6YKfURMsw7prQ-m0YVYklzBY", "http://images.example:8084/newsimages/programs_test_alkahwa.png", "https://www.youtube.com/playlist?list=PL2NyVDTJL6YKfURMsw7prQ-m0YVYklzBY");
             Program data6 = new Program(null, "1", "program1", "PL2NyVDTJL6YKfURMsw7prQ-m0YVYklzBY", "http://images.example:8084/newsimages/programs_test_jalsa5assa.png", "https://www.youtube.com/playlist?list=PL2NyVDTJL6YKfURMsw7prQ-m0YVYklzBY");
-            // Each insert runs on its own, not in one transaction; if one fails midway, the rows
-            // already written make count() non-zero, so the next call does not reseed.
+            // The inserts run inside the transaction opened by createProgramsData; if one fails
+            // midway, the rows already written are rolled back with it, the table returns to what
+            // it held before the call, and an empty table is seeded again on the next call.
             programDao.insert(data1);
             programDao.insert(data2);
             programDao.insert(data3);
@@ -57,9 +83,31 @@
     }
 
     public static void createNewsData(SQLiteDatabase database) {
+        createNewsData(database, false);
+    }
+
+    /**
+     * Seeds the news table. When replaceExisting is true every existing news row is deleted first,
+     * so the table ends up holding only the sample rows; when false, an empty table is seeded and
+     * a non-empty one is left alone. Deletion and inserts share one transaction.
+     */
+    public static void createNewsData(SQLiteDatabase database, boolean replaceExisting) {
         DaoMaster daoMaster = new DaoMaster(database);
         DaoSession daoSession = daoMaster.newSession();
         NewsDao newsDao = daoSession.getNewsDao();
+        database.beginTransaction();
+        try {
+            if (replaceExisting) {
+                newsDao.deleteAll();
+            }
+            insertNews(newsDao);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void insertNews(NewsDao newsDao) {
         if (newsDao.count() <= 0) {
             // Arguments are the null id, an item id string, the shared title, caption and details,
             // then four strings and a boolean whose meaning is fixed by the News constructor.
@@ -113,7 +161,8 @@
                     "www.google.com",
                     "http://images.example:8084/newsimages/article_testimage.png",
                     "", "",false);
-            // Inserted one by one outside a transaction, as with the programs above.
+            // Inserted one by one inside the transaction opened by createNewsData, so a failure
+            // rolls back every row of this batch, as with the programs above.
             newsDao.insert(data1);
             newsDao.insert(data2);
             newsDao.insert(data3);
@@ -124,9 +173,31 @@
     }
 
     public static void createReportsData(SQLiteDatabase database) {
+        createReportsData(database, false);
+    }
+
+    /**
+     * Seeds the reports table. When replaceExisting is true every existing reports row is deleted
+     * first, so the table ends up holding only the sample rows; when false, an empty table is
+     * seeded and a non-empty one is left alone. Deletion and inserts share one transaction.
+     */
+    public static void createReportsData(SQLiteDatabase database, boolean replaceExisting) {
         DaoMaster daoMaster = new DaoMaster(database);
         DaoSession daoSession = daoMaster.newSession();
         ReportsDao reportsDao = daoSession.getReportsDao();
+        database.beginTransaction();
+        try {
+            if (replaceExisting) {
+                reportsDao.deleteAll();
+            }
+            insertReports(reportsDao);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void insertReports(ReportsDao reportsDao) {
         if (reportsDao.count() <= 0) {
             // Argument order matches the Reports constructor call in ReportsDao.readEntity: id,
             // reports_id, title, caption, details, image url, news url, video url, video id; the
@@ -180,7 +251,8 @@
                     "http://www.youtube.com/watch?v=3mHaZ1Ljk-0",
                     "3mHaZ1Ljk-0");
             // Each insert passes through ReportsDao.updateKeyAfterInsert, which writes the
-            // assigned row id back into the Reports object.
+            // assigned row id back into the Reports object; the rows themselves only stay once
+            // createReportsData commits its transaction, and a rollback discards all six.
             reportsDao.insert(data1);
             reportsDao.insert(data2);
             reportsDao.insert(data3);
